Rotating the device or any other configuration change in the middle of a game wrecks it. The screen is rebuilt from scratch. The level intro comes back, and pressing OK builds the level again, so answered questions, fails and used hints are lost. If the game was opened with a player name, it probably starts over. A tap that is still waiting to be judged is judged against the old, destroyed screen.

Once a level has started, the screen should survive a configuration change exactly as it was. That covers the intro, the current question with its answers in the same order, any removed answers, an open hint, a pending answer and the end-of-game state.

Everything in onCreate runs unconditionally. It calls startOrContinueGame, and then, if the app is configured, sends APP_CONFIGURED, which leads to startGame. startGame hides the question views and shows the intro dialog for the game's current level. Its OK handler calls gameContextService.initializeGameContext(level.getId()) before fetching the first question. An activity recreated after a rotation gets the same intent, so startOrContinueGame sees the same extras. A game that was started from a name extra is therefore probably started anew. Even when that is harmless, the intro's OK rebuilds the level context from nothing, so the player is sent back to the start of the level.

The state that matters is spread over objects owned by the activity instance. The current question exists only as the GameContextDTO captured by the listeners updateUI installs. Its answers were shuffled in place by Collections.shuffle, and that order exists nowhere else. Removed answers exist only as setEnabled(false) on the buttons. The service objects are, as far as I know, built in field initialisers per instance, so whatever they keep in memory goes with the old activity. Nothing is saved, and the activity offers nothing to hand over.

The answer delay is a second, sharper problem. updateAnswerState posts checkAnswerForQuestion through a fresh Handler with postDelayed and a delay of RlaContants.WAIT_FOR_NEXT_QUESTION. If a rotation happens inside that window, the runnable still fires against the old instance. It updates that instance's views, and on a losing answer it calls showEndGameDialog with a destroyed activity as the dialog context, which probably fails when the window is added. Open dialogs are never dismissed on destruction either, so every rotation with a dialog up leaks its window.

I want to hand live objects across, not serialise them. GameContextDTO and Answer are not known to be Serializable or Parcelable, and the service objects certainly are not. So onSaveInstanceState is the wrong tool. onRetainNonConfigurationInstance passes any object to the next instance, which reads it back with getLastNonConfigurationInstance. This is a plain Activity hook that RoboActivity inherits. It is deprecated, so the override and a small reader method carry @SuppressWarnings("deprecation"). It only covers configuration changes, not process death, and that matches the task.

A private static nested class, RetainedGame, carries the game and context services themselves. It also carries the level title text, the progress value and the current DTO. It records which answer buttons are disabled, the text and image of an open hint, the end-game message and image with whether that dialog is open, and any pending answer with its button position. Being static, it holds no reference to the dead activity. Retaining the service instances instead of re-creating them keeps the restored screen consistent with whatever they hold in memory.

On the receiving side, onCreate reads the retained object first. If there is one, it swaps in the retained services and skips startOrContinueGame, so the name extra cannot start a second game. The final dispatch then sends a new GAME_RESTORED message, value 2, with the object attached, instead of APP_CONFIGURED or APP_NOT_CONFIGURED. This keeps the existing rule that screen work begins only after onCreate returns. The main handler gains a case that calls restoreGame.

restoreGame checks the cases in a fixed order. If an end message is recorded, the game is over: the question views stay hidden, the progress is put back, and the end dialog reappears only if it was still open. If the intro was showing, or no question has been shown for this level, startGame runs again. The level context is built only on OK, so repeating the intro loses nothing. Otherwise the question views come back and the retained DTO is rebound without shuffling. The removed answers are disabled again, and then either the pending answer is re-coloured and judged, or an open hint is shown again.

To rebind without shuffling, updateUI's body becomes bindQuestion with a shuffleAnswers parameter, and updateUI keeps its signature and passes true. bindQuestion also records currentContextDTO, which is what gets retained. startGame clears currentContextDTO when it builds a new intro, because the question left over from the previous level is stale by then. This matters when a rotation happens after the intro was cancelled with back: with a null DTO, restoreGame shows the intro instead of a finished level's question.

For the dialogs, I keep references to the intro, hint and end-game dialogs. At retain time I ask isShowing(), not whether OK was pressed, so a dialog closed with the back key is not brought back. onDestroy dismisses any of them still showing. onRetainNonConfigurationInstance runs before onDestroy, so the state is captured before the dismissal. showDialogWithImageAndText records its message and image. Re-showing a hint goes through that method directly, not through useCallTip or useAskTip, so a hint is never consumed twice and its random suggestion stays the same.

For the pending answer, updateAnswerState now posts to a Handler field created with the activity on the main thread, in the same way as dbConfProgressBarHandler. It keeps the answer, the position of the tapped button and the runnable, and the runnable clears them when it fires. At retain time the runnable is removed from the handler and the answer passes to the new instance. That instance calls disableButtonsEvents and updateAnswerState again on the button at the same position. The judgement therefore happens exactly once, on the live screen, after a fresh full delay. Positions map to buttons through the RlaContants.ANSWER_n_POSTION constants, because the listeners read the answer list by those positions, and I do not assume their values.

Removed answers are read back from the buttons' enabled state. The remove hint is the only thing that calls setEnabled(false) on an answer button, and disableButtonsEvents works through setClickable instead. A disabled button therefore means exactly "removed by the hint". A pending answer can never be a removed one, since a disabled button cannot be tapped.

Database setup is not covered. While no level has been opened yet, meaning no intro dialog, no question and no end message, onRetainNonConfigurationInstance returns null. The recreated activity then takes today's path unchanged. Carrying the setup worker across would mean reworking that thread and its dialog, which is a separate job.

Take an example: level 3, fourth question, the remove hint already used, with answer2 and answer4 greyed, and the device rotated. Today the new instance probably starts the game again from the name extra and shows the intro of whatever level the game is now on. After OK the level is rebuilt and the first question appears with all four answers active. With the change, the same question reappears with the same four texts in the same buttons, answer2 and answer4 stay greyed, the remove hint button stays crossed out through updateTipsUI, and the progress bar keeps its value.

A second example: the player taps a wrong answer on the last allowed fail and rotates within WAIT_FOR_NEXT_QUESTION. Today the old instance runs checkAnswerForQuestion, finishes the game and tries to show the loss dialog on a destroyed window, while the new instance shows an intro. With the change, the new instance shows the question with the tapped button coloured wrong. After the delay it records the fail, finishes the game and shows the loss dialog. A later rotation keeps the views hidden and reopens that dialog only if it is still up.

Tests should pin down several behaviours. Recreating with a question shown keeps the answer order and the disabled buttons. A recreated instance does not call startGame on the game service even when the intent has a name. A pending answer is judged once, by the new instance. Nothing is retained before the first level intro.

@@ -119,10 +119,37 @@
 	final int APP_NOT_CONFIGURED = 0;
     final int APP_CONFIGURED = 1;
     final int NEXT_QUESTION = 1;
+    final int GAME_RESTORED = 2;
     /**
      * When true, onPause leaves the music playing; onResume sets it back to false.
      */
     private boolean continueMusic = false;
+    /**
+     * Dialogs last shown by this screen; onRetainNonConfigurationInstance checks whether they are
+     * still showing, and onDestroy closes them so no window outlives the activity.
+     */
+    private Dialog introDialog;
+    private Dialog hintDialog;
+    private Dialog endGameDialog;
+    /**
+     * The question now on screen, with its answers in the order they were shuffled; null while a
+     * level intro is shown and before the first question.
+     */
+    private GameContextDTO currentContextDTO;
+    /** Text and image of the last hint dialog, so an open hint can be shown again. */
+    private String hintMessage;
+    private int hintImageId;
+    /** Set once the game is won or lost; a recreated screen then keeps the questions hidden. */
+    private String endGameMessage;
+    private int endGameImageId;
+    /**
+     * The tapped answer waiting for its judgement and the position of its button; pendingJudgement
+     * is the runnable posted to answerDelayHandler, cleared when it runs.
+     */
+    private Answer pendingAnswer;
+    private int pendingAnswerPosition;
+    private Runnable pendingJudgement;
+    private Handler answerDelayHandler = new Handler();
 
     @SuppressLint("HandlerLeak")
 	@Override
@@ -131,8 +158,16 @@
         
         // Fetched before anything else because every setup step inserts through it.
         dbUtils = ((RlaApplication)getApplication()).getDatabase().getDatabaseUtils();
-        // Runs before startGame, which reads the game this call may create.
-        startOrContinueGame();
+        // After a configuration change the previous instance hands over its running game, and the
+        // intent, which still carries the name extra, must not start another one.
+        final RetainedGame retainedGame = getRetainedGame();
+        if (retainedGame != null) {
+        	gameService = retainedGame.gameService;
+        	gameContextService = retainedGame.gameContextService;
+        } else {
+        	// Runs before startGame, which reads the game this call may create.
+        	startOrContinueGame();
+        }
         
         // Messages are handled on the main looper after onCreate returns, so setup or the first
         // level begins only once creation has finished.
@@ -145,6 +180,9 @@
 					break;
 				case APP_CONFIGURED:
 					startGame();
+					break;
+				case GAME_RESTORED:
+					restoreGame((RetainedGame) msg.obj);
 					break;
 				}
 			}
@@ -176,9 +214,12 @@
 			}
     	};
     	
-		// An unconfigured app goes through database setup, which sends APP_CONFIGURED itself when
-		// every step succeeds; otherwise the level starts directly.
-		if (!settingsService.isApplicationConfigured()) {
+		// A recreated screen picks up where the previous instance stopped. Otherwise an
+		// unconfigured app goes through database setup, which sends APP_CONFIGURED itself when
+		// every step succeeds, and a configured one starts the level directly.
+		if (retainedGame != null) {
+			handler.sendMessage(handler.obtainMessage(GAME_RESTORED, retainedGame));
+		} else if (!settingsService.isApplicationConfigured()) {
 			handler.sendEmptyMessage(APP_NOT_CONFIGURED);
 		} else { 
 			handler.sendEmptyMessage(APP_CONFIGURED);
@@ -214,6 +255,93 @@
 			startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Hands the running game to the instance created after a configuration change. Nothing is
+	 * kept before the first level intro, so database setup follows its usual path.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		if (currentContextDTO == null && introDialog == null && endGameMessage == null) {
+			return null;
+		}
+		
+		RetainedGame retained = new RetainedGame();
+		retained.gameService = gameService;
+		retained.gameContextService = gameContextService;
+		retained.levelTitle = levelView.getText();
+		retained.progress = gameProgress.getProgress();
+		retained.introShowing = introDialog != null && introDialog.isShowing();
+		retained.contextDTO = currentContextDTO;
+		// Only the remove hint disables answer buttons, so a disabled button is a removed answer.
+		retained.removedAnswers = new boolean[] { !answer1.isEnabled(), !answer2.isEnabled(), !answer3.isEnabled(), !answer4.isEnabled() };
+		retained.hintMessage = (hintDialog != null && hintDialog.isShowing()) ? hintMessage : null;
+		retained.hintImageId = hintImageId;
+		retained.endGameMessage = endGameMessage;
+		retained.endGameImageId = endGameImageId;
+		retained.endGameDialogShowing = endGameDialog != null && endGameDialog.isShowing();
+		
+		// The delayed judgement would otherwise run against this instance after it is gone; the
+		// new instance judges the same answer instead.
+		if (pendingJudgement != null) {
+			answerDelayHandler.removeCallbacks(pendingJudgement);
+			retained.pendingAnswer = pendingAnswer;
+			retained.pendingAnswerPosition = pendingAnswerPosition;
+		}
+		
+		return retained;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes any dialog still open so its window does not outlive the activity.
+		dismissIfShowing(introDialog);
+		dismissIfShowing(hintDialog);
+		dismissIfShowing(endGameDialog);
+		super.onDestroy();
+	}
+	
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Rebuilds the screen of the previous instance: the end of the game, the level intro, or the
+	 * question with its answers in the same order, its removed answers and an open hint or a
+	 * pending answer.
+	 */
+	private void restoreGame(RetainedGame retained) {
+		levelView.setText(retained.levelTitle);
+		gameProgress.setProgress(retained.progress);
+		
+		if (retained.endGameMessage != null) {
+			invisibleContext();
+			endGameMessage = retained.endGameMessage;
+			endGameImageId = retained.endGameImageId;
+			if (retained.endGameDialogShowing) {
+				showEndGameDialog(retained.endGameMessage, retained.endGameImageId);
+			}
+		} else if (retained.introShowing || retained.contextDTO == null) {
+			// The level context is only built on OK, so showing the intro again loses nothing.
+			startGame();
+		} else {
+			visibleContext();
+			bindQuestion(retained.contextDTO, false);
+			applyRemovedAnswers(retained.removedAnswers);
+			
+			if (retained.pendingAnswer != null) {
+				// The judgement was cancelled with the previous instance; the answer is coloured
+				// again and judged after the full delay.
+				disableButtonsEvents();
+				updateAnswerState(retained.pendingAnswer, answerButtonAt(retained.pendingAnswerPosition));
+			} else if (retained.hintMessage != null) {
+				showDialogWithImageAndText(retained.hintMessage, retained.hintImageId);
+			}
+		}
+	}
 
     /**
      * Shows the intro dialog for the current game's level and keeps the question views hidden
@@ -225,6 +353,9 @@
     	levelView.setText(String.format(getString(R.string.activity_game_level_title), level.getId(), level.getName()));
     	
     	final Dialog dialog = new Dialog(context);
+		introDialog = dialog;
+		// The previous level's question is stale from here on.
+		currentContextDTO = null;
 		// Only OK closes the dialog, and OK is the only path to the level's first question.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -448,12 +579,23 @@
 	 * shown.
 	 */
 	private void updateUI(final GameContextDTO contextDTO) {
+		bindQuestion(contextDTO, true);
+	}
+	
+	/**
+	 * Does the work of updateUI; a restored question passes false for shuffleAnswers so its
+	 * answers keep the order the previous instance showed.
+	 */
+	private void bindQuestion(final GameContextDTO contextDTO, boolean shuffleAnswers) {
+		currentContextDTO = contextDTO;
 		question.setText(contextDTO.getQuestion().getQuestion());
 		
 		// Shuffles the list in place. The listeners below read the same list by position at tap
 		// time, so each button stays matched with the answer whose text it shows; the hint methods
 		// get this shuffled list too.
-		Collections.shuffle(contextDTO.getAnswers());
+		if (shuffleAnswers) {
+			Collections.shuffle(contextDTO.getAnswers());
+		}
 		answer1.setText(contextDTO.getAnswers().get(RlaContants.ANSWER_1_POSTION).getAnswer());
 		answer1.setOnClickListener(new OnClickListener() {
 			@Override
@@ -698,6 +840,10 @@
 		TextView dialogText = (TextView) dialog.findViewById(R.id.dialogText);
 		ImageView dialogImage = (ImageView) dialog.findViewById(R.id.dialogImage);
 		
+		// Kept so an open hint can be shown again after a configuration change.
+		hintDialog = dialog;
+		hintMessage = message;
+		hintImageId = imageId;
 		dialogText.setText(Html.fromHtml(message));
 		dialogImage.setImageResource(imageId);
 		Button dialogButtonOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
@@ -724,6 +870,10 @@
 		TextView dialogText = (TextView) dialog.findViewById(R.id.dialogText);
 		ImageView dialogImage = (ImageView) dialog.findViewById(R.id.dialogImage);
 		
+		// The message marks the game as over for a recreated screen, even after OK.
+		endGameDialog = dialog;
+		endGameMessage = message;
+		endGameImageId = imageId;
 		dialogText.setText(message);
 		dialogImage.setImageResource(imageId);
 		
@@ -761,14 +911,21 @@
 			setWrongGradiend(button);
 		}
 		
-		// The Handler is built on the main thread here, so checkAnswerForQuestion later runs there
-		// as well.
-		new Handler().postDelayed(new Runnable() {
+		// answerDelayHandler is built with the activity on the main thread, so
+		// checkAnswerForQuestion later runs there as well. The answer and its button position are
+		// kept until then, so a configuration change can cancel the runnable and hand the answer
+		// to the new instance.
+		pendingAnswer = answer;
+		pendingAnswerPosition = answerPositionOf(button);
+		pendingJudgement = new Runnable() {
 			@Override
 			public void run() {
+				pendingAnswer = null;
+				pendingJudgement = null;
 				checkAnswerForQuestion(answer);
 			}
-		}, RlaContants.WAIT_FOR_NEXT_QUESTION);
+		};
+		answerDelayHandler.postDelayed(pendingJudgement, RlaContants.WAIT_FOR_NEXT_QUESTION);
     }
     
     /**
@@ -875,4 +1032,69 @@
 		button.setBackgroundDrawable(gd);
 		button.setTextColor(getResources().getColor(R.color.game_button_disabled_text));
     }
+    
+    /**
+     * Disables again the answers the remove hint had disabled, in button order answer1 to answer4.
+     */
+    private void applyRemovedAnswers(boolean[] removedAnswers) {
+    	Button[] buttons = { answer1, answer2, answer3, answer4 };
+    	for (int i = 0; i < buttons.length; i++) {
+    		if (removedAnswers[i]) {
+    			setDisabledGradiend(buttons[i]);
+    			buttons[i].setEnabled(false);
+    		}
+    	}
+    }
+    
+    /**
+     * The answer list position whose answer the given button shows, as the listeners in
+     * bindQuestion read it.
+     */
+    private int answerPositionOf(Button button) {
+    	if (button == answer1) {
+    		return RlaContants.ANSWER_1_POSTION;
+    	} else if (button == answer2) {
+    		return RlaContants.ANSWER_2_POSTION;
+    	} else if (button == answer3) {
+    		return RlaContants.ANSWER_3_POSTION;
+    	}
+    	return RlaContants.ANSWER_4_POSTION;
+    }
+    
+    private Button answerButtonAt(int position) {
+    	if (position == RlaContants.ANSWER_1_POSTION) {
+    		return answer1;
+    	} else if (position == RlaContants.ANSWER_2_POSTION) {
+    		return answer2;
+    	} else if (position == RlaContants.ANSWER_3_POSTION) {
+    		return answer3;
+    	}
+    	return answer4;
+    }
+    
+    @SuppressWarnings("deprecation")
+    private RetainedGame getRetainedGame() {
+    	return (RetainedGame) getLastNonConfigurationInstance();
+    }
+    
+    /**
+     * What one instance hands to the next across a configuration change. It is static so it holds
+     * no reference to the activity that built it.
+     */
+    private static class RetainedGame {
+    	GameService gameService;
+    	GameContextService gameContextService;
+    	CharSequence levelTitle;
+    	int progress;
+    	boolean introShowing;
+    	GameContextDTO contextDTO;
+    	boolean[] removedAnswers;
+    	String hintMessage;
+    	int hintImageId;
+    	String endGameMessage;
+    	int endGameImageId;
+    	boolean endGameDialogShowing;
+    	Answer pendingAnswer;
+    	int pendingAnswerPosition;
+    }
 }
